Which columns are enumeration columns, and where their names, values and integer literals come from, is spelled out separately in each query parser helper that deals with them. Supporting another enumeration column means finding and extending every one of those places. Missing one compiles cleanly, and the helpers then disagree: a column counts as an enumeration while its names or values come back as null. Please make this knowledge live in one place, so that an incomplete definition of a column cannot compile. Results for all existing columns, unknown columns and null names must stay as they are.

Four helpers each carry their own copy of the same fact. `resolveConstant`, `isEnumeration`, `getEnumerationNames` and `getEnumerationValues` all compare `columnName` with the strings "STATE", "KIND" and "PI_STATE". Three of them then pick a matching method on `TaskInstanceEnums` or `ProcessInstanceEnums`, and the fourth only answers yes or no.

The copies agree today, so there is no wrong result to repair for the three existing columns. The weakness lies in how they fail when they stop agreeing. `resolveConstant`, `getEnumerationNames` and `getEnumerationValues` start from null and leave it in place when no branch matches, so a forgotten branch looks exactly like a column that is not an enumeration at all.

Suppose a fourth column, say "PRIORITY", is added to `isEnumeration` and `getEnumerationNames` but not to `getEnumerationValues`. Under the present lines `isEnumeration("PRIORITY")` gives true and the names are a real set, while the values are null. Nothing complains at compile time. `QueryParser` asks for all three by column name, so the likely outcome is a failure there, some distance from the missing branch.

What I want is a single definition per column that has to be complete. A private nested enum, `EnumerationColumn`, fits that well. It has one constant for each of STATE, KIND and PI_STATE, and it declares three abstract methods: `getLiteral`, `getNames` and `getValues`. A constant that leaves one of them out does not compile, which turns the silent null into an error at the earliest possible moment.

I consider a static map from column name to some holder object, and I consider switching on the column inside one shared method. A map needs a holder type with the same three operations anyway, plus code to fill it. A shared switch still leaves a default case for somebody to fall into. The enum gives me the type, the list of instances and the completeness check together, and it needs no new import.

I also consider fetching the name and value sets once and handing them to the enum constants as constructor arguments. That would be shorter, but it would call `TaskInstanceEnums` and `ProcessInstanceEnums` when the enum initialises instead of when a helper is asked. I don't want to alter when those classes are first touched, or to hold on to sets that are fetched afresh on each call today. Methods on the constants keep every lookup on demand.

The lookup from string to constant needs some care. `valueOf` is tempting, but it throws IllegalArgumentException for an unknown name, and an ordinary column is a perfectly normal question here. So `forName` walks `values()` and returns null when nothing matches. It calls `columnName.equals(column.name())` with the argument on the left, so a null column name still raises NullPointerException on the first comparison, just as the present chains do.

The constants are named exactly like their columns, and `name()` is what gets compared. That makes renaming a constant a change of behaviour, which is not obvious to someone tidying names later, so the comment on the enum says so. A separate string field would hold the same text twice for these three columns, and I don't think that earns its keep.

Take "PI_STATE" as an input. In the present `getEnumerationNames` the first two comparisons fail and the third leads to `ProcessInstanceEnums.getProcessStateEnumerationNames()`. With the enum, `forName("PI_STATE")` passes over STATE and KIND, returns the PI_STATE constant, and its `getNames` makes that same call. The set that comes back is whatever that method returns, without a copy or a wrapper around it.

Take "state" in lower case as the opposite example. The present `isEnumeration` compares case-sensitively and gives false, and `getEnumerationValues("state")` gives null. With the enum, `forName("state")` finds no constant and returns null, so `isEnumeration` is false again and the values stay null. I deliberately don't make the match more lenient, since that would change which conditions the parser accepts.

`resolveConstant` behaves the same way in both directions. For "KIND" it still hands the constant to `TaskInstanceEnums.getLiteralForKind` and returns what comes back, including whatever that method does with an unrecognised constant. For a column that is not an enumeration the constant is never looked at and the result is null. The entering and exiting trace calls stay in the helpers, so the trace of each call reads as before.

The public side does not move. The four helpers keep their names, parameters and return types, and `EnumerationColumn` is private, so nothing outside can come to depend on it. `QueryParser` calls three of these helpers with a column name and goes on compiling and receiving the same answers. Exposing the enum would invite callers to switch over the columns themselves, which is the very spread I am trying to end.

Several comments have to follow. The class comment counts three enumeration columns, the comment inside `resolveConstant` lists them, and the Javadoc of `isEnumeration` lists them once more. Left alone, each would be one more spot to update for a new column. I point the Javadoc at `EnumerationColumn` instead, and I spell out on the helpers that null is the answer for any other column, because callers have to handle it.

A test should pin the agreement between the helpers and not just their separate answers. For each of "STATE", "KIND" and "PI_STATE", `isEnumeration` is true and both sets equal what the corresponding enum class returns; resolving each name in the set should give the same literal as asking that class directly. For "state" and for some ordinary column name, `isEnumeration` is false and the other three give null. A null column name should raise NullPointerException from all four, so that nobody swaps the operands in `forName` without noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer column-specific questions while a query condition is parsed and
- * validated. Three enumeration columns, STATE, KIND and PI_STATE, map to task-instance or
- * process-instance enumeration names, values and integer literals. Column types come from
+ * validated. The enumeration columns are the constants of the nested EnumerationColumn, each of
+ * which maps its column to task-instance or process-instance enumeration names, values and
+ * integer literals. Column types come from
  * QueryAttributes, and ids are checked in a way that depends on the column. The remaining helpers
  * strip surrounding single quotes from literals and join localized messages. The only state is the
  * static logger.
@@ -33,8 +34,99 @@
     private static final Logger log = Logger.getLogger(QueryParserUtil.class.getName());
 
     /**
+     * The columns whose values come from an enumeration. Each constant supplies everything the
+     * helpers of this class need to know about its column, so this is the only place to extend
+     * for a new enumeration column.
+     * 
+     * The constants are looked up by name and must be named exactly like their columns.
+     */
+    private enum EnumerationColumn {
+
+        /** The state of a task instance. */
+        STATE {
+            @Override
+            Integer getLiteral(String constant) {
+                return TaskInstanceEnums.getLiteralForState(constant);
+            }
+
+            @Override
+            Set<String> getNames() {
+                return TaskInstanceEnums.getTaskStateEnumerationNames();
+            }
+
+            @Override
+            Set<Number> getValues() {
+                return TaskInstanceEnums.getTaskStateEnumerationValues();
+            }
+        },
+
+        /** The kind of a task instance. */
+        KIND {
+            @Override
+            Integer getLiteral(String constant) {
+                return TaskInstanceEnums.getLiteralForKind(constant);
+            }
+
+            @Override
+            Set<String> getNames() {
+                return TaskInstanceEnums.getTaskKindEnumerationNames();
+            }
+
+            @Override
+            Set<Number> getValues() {
+                return TaskInstanceEnums.getTaskKindEnumerationValues();
+            }
+        },
+
+        /** The state of a process instance. */
+        PI_STATE {
+            @Override
+            Integer getLiteral(String constant) {
+                return ProcessInstanceEnums.getLiteralForState(constant);
+            }
+
+            @Override
+            Set<String> getNames() {
+                return ProcessInstanceEnums.getProcessStateEnumerationNames();
+            }
+
+            @Override
+            Set<Number> getValues() {
+                return ProcessInstanceEnums.getProcessStateEnumerationValues();
+            }
+        };
+
+        /** Resolves the name of an enumeration constant to its integer literal. */
+        abstract Integer getLiteral(String constant);
+
+        /** Returns the names of all enumeration constants of the column. */
+        abstract Set<String> getNames();
+
+        /** Returns the values of all enumeration constants of the column. */
+        abstract Set<Number> getValues();
+
+        /**
+         * Finds the enumeration column with the given name.
+         * 
+         * @param columnName
+         * @return the enumeration column, or null if the column is not an enumeration
+         */
+        static EnumerationColumn forName(String columnName) {
+            // valueOf() is no option, it throws an exception for every other column.
+            for (EnumerationColumn column : values()) {
+                // Case-sensitive; a null columnName throws NullPointerException.
+                if (columnName.equals(column.name())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolves an enumeration constant where
-     * the value is a int.
+     * the value is a int. The result is null for
+     * any column that is not an enumeration.
      * @param constant
      * @param columnName
      * @return
@@ -44,16 +136,11 @@
         log.entering(QueryParserUtil.class.getName(), "resolveConstant", new Object[] { constant, columnName });
         Integer literalValue = null;
 
-        // Only STATE, KIND and PI_STATE resolve; any other column yields null, and a null
-        // columnName throws NullPointerException because equals is called on it.
-        if (columnName.equals("STATE")) {
-            literalValue = TaskInstanceEnums.getLiteralForState(constant);
-
-        } else if (columnName.equals("KIND")) {
-            literalValue = TaskInstanceEnums.getLiteralForKind(constant);
-
-        } else if (columnName.equals("PI_STATE")) {
-            literalValue = ProcessInstanceEnums.getLiteralForState(constant);
+        // Only enumeration columns resolve; any other column yields null, and a null
+        // columnName throws NullPointerException.
+        EnumerationColumn column = EnumerationColumn.forName(columnName);
+        if (column != null) {
+            literalValue = column.getLiteral(constant);
         }
 
         log.exiting(QueryParserUtil.class.getName(), "resolveConstant", literalValue);
@@ -138,9 +225,7 @@
     /**
      * checks for the following attributes
      * 
-     *  STATE
-     *  KIND
-     *  PI_STATE
+     *  all constants of <code>EnumerationColumn</code>
      * 
      * @return true if the attribute name exists and it is an enum
      */
@@ -148,9 +233,7 @@
         log.entering(QueryParserUtil.class.getName(), "isEnumeration", new Object[] { columnName });
         // Comparison is case-sensitive, so "state" is not an enumeration column; a null name
         // throws NullPointerException.
-        boolean isEnum = columnName.equals("STATE") ||
-                         columnName.equals("KIND") ||
-                         columnName.equals("PI_STATE");
+        boolean isEnum = EnumerationColumn.forName(columnName) != null;
         log.exiting(QueryParserUtil.class.getName(), "isEnumeration", Boolean.toString(isEnum));
         return isEnum;
     }
@@ -213,24 +296,19 @@
         return isValid;
     }
 
+    /**
+     * Get the names of all enumeration constants of the column.
+     * 
+     * @return the names, or null if the column is not an enumeration
+     */
     public static Set<String> getEnumerationNames(String columnName) {
         log.entering(QueryParserUtil.class.getName(), "getEnumerationNames", new Object[] { columnName });
-        // Stays null for any column other than the three enumeration columns, so callers must
-        // handle null.
+        // Stays null for any column that is not an enumeration, so callers must handle null.
         Set<String> enumerations = null;
 
-        if (columnName.equals("STATE")) {
-
-            enumerations = TaskInstanceEnums.getTaskStateEnumerationNames();
-
-        } else if (columnName.equals("KIND")) {
-
-            enumerations = TaskInstanceEnums.getTaskKindEnumerationNames();
-
-        } else if (columnName.equals("PI_STATE")) {
-
-            enumerations = ProcessInstanceEnums.getProcessStateEnumerationNames();
-
+        EnumerationColumn column = EnumerationColumn.forName(columnName);
+        if (column != null) {
+            enumerations = column.getNames();
         }
 
         log.exiting(QueryParserUtil.class.getName(), "getEnumerationNames", enumerations);
@@ -238,23 +316,19 @@
         return enumerations;
     }
 
+    /**
+     * Get the values of all enumeration constants of the column.
+     * 
+     * @return the values, or null if the column is not an enumeration
+     */
     public static Set<Number> getEnumerationValues(String columnName) {
         log.entering(QueryParserUtil.class.getName(), "getEnumerationValues", new Object[] { columnName });
-        // Stays null for any column other than the three enumeration columns.
+        // Stays null for any column that is not an enumeration, so callers must handle null.
         Set<Number> enumerations = null;
 
-        if (columnName.equals("STATE")) {
-
-            enumerations = TaskInstanceEnums.getTaskStateEnumerationValues();
-
-        } else if (columnName.equals("KIND")) {
-
-            enumerations = TaskInstanceEnums.getTaskKindEnumerationValues();
-
-        } else if (columnName.equals("PI_STATE")) {
-
-            enumerations = ProcessInstanceEnums.getProcessStateEnumerationValues();
-
+        EnumerationColumn column = EnumerationColumn.forName(columnName);
+        if (column != null) {
+            enumerations = column.getValues();
         }
         log.exiting(QueryParserUtil.class.getName(), "getEnumerationValues", enumerations);
 
